In the video header, the fan and video count text is written twice each time media is bound, from two separate copies of the same label. The follow button's visibility is also spread over three branches. Each should be settled in one place so they cannot drift apart, with the header looking exactly as it does today.

When the media has a provider, bindMedia calls bindProvider and then sets fansView again with an expression built from the same two labels, the same run of spaces and the same getFans and getVideos values. bindProvider has just written that text, so the second write adds nothing. The cost is in maintenance: someone who changes a label or the spacing in only one copy gets a header whose wording depends on which method ran last. The follow button has a milder form of the same problem, with one yes-or-no question answered by a nested if and two separate branches that both set GONE.

I keep the text in bindProvider and drop it from bindMedia, not the reverse. JGVideoFragment calls bindProvider on its own as well as binding media, so the counts have to be written there for that call to refresh them. A small helper used by both methods would remove the repeated literal but still set the same text twice, so relying on the call that already happens is simpler. For the button, a single boolean feeding one setVisibility call says what the comment above it already says.

The order inside the condition matters. getFollowShow comes first, then the null check, then isFollowd, so a null provider still hides the button without being dereferenced. The separate null check around the fan text stays, because a null provider must leave that text alone. This relies on NumberFormatUtil.format giving the same output for the same number, which is probably so for a formatter.

Take a provider with 120 fans, 8 videos and isFollowd false, with follow enabled. Today bindMedia shows the button and sets the fan text twice to the same string; afterwards it shows the button and sets that string once. With isFollowd true the result is GONE both before and after. A test should pin the button for follow disabled, null provider, followed and not followed, and check that bindMedia alone still fills fansView.

@@ -139,11 +139,8 @@
             return;
         titleView.setText(TextUtils.isEmpty(mediaInfo.getTitle()) ? "" : mediaInfo.getTitle());
         if (mediaInfo.getProvider() != null) {
+            // Sets the follow button and the fan and published-video counts.
             bindProvider(mediaInfo.getProvider());
-
-            // Shows the fan count and the published-video count, labelled in Chinese and separated
-            // by a run of spaces; bindProvider has just written the same text.
-            fansView.setText("粉丝数量 " + NumberFormatUtil.format(mediaInfo.getProvider().getFans()) + "         " + "发布视频 " + NumberFormatUtil.format(mediaInfo.getProvider().getVideos()));
             cpNameView.setVisibility(View.VISIBLE);
             cpNameView.setText(TextUtils.isEmpty(mediaInfo.getProvider().getName()) ? "" : mediaInfo.getProvider().getName());
             // The avatar is loaded, but its visibility is left as set earlier, either by initViews
@@ -182,15 +179,10 @@
     public void bindProvider(Provider provider) {
         // The follow button shows only when follow is enabled in FeedConfig, a provider is given
         // and isFollowd is false; every other case hides it.
-        if (FeedConfig.getInstance().getFollowShow() && provider != null) {
-            if (!provider.isFollowd()) {
-                followButton.setVisibility(View.VISIBLE);
-            } else {
-                followButton.setVisibility(View.GONE);
-            }
-        } else {
-            followButton.setVisibility(View.GONE);
-        }
+        boolean canFollow = FeedConfig.getInstance().getFollowShow()
+                && provider != null
+                && !provider.isFollowd();
+        followButton.setVisibility(canFollow ? View.VISIBLE : View.GONE);
         // A null provider leaves the fan text as it was.
         if (provider != null) {
             fansView.setText("粉丝数量 " + NumberFormatUtil.format(provider.getFans()) + "         " + "发布视频 " + NumberFormatUtil.format(provider.getVideos()));
